The insets implementation can list bounding rects and overlay rects for a type, but only for everything it knows about. A view that fills part of the window has to work out for itself which rects reach into its own area, and every caller repeats that geometry. Let callers pass an area and get back the parts of the bounding rects and of the overlay rects inside it, one rect enclosing everything covered there, and a plain answer on whether the area is clear. Subclasses that already report rects should need no changes, and existing queries must answer as before.

The class answers rect queries by type alone. The overlay getter takes an int and returns an empty list, and the bounding getter above it returns an empty list in the same way. The header says that subclasses supply real values by overriding, so a subclass with real rects hands back everything it holds for the type. Nothing in these lines takes a region, although a caller usually has a region in mind: its own place in the window.

That leaves each caller to do the same steps: fetch the list, intersect every rect with its own area, throw away what does not overlap, and often merge what is left. The steps are short but easy to get slightly wrong, particularly where a rect only touches an edge or has no width. This class already defines what the rects are, so it is a sensible home for one shared answer about where they fall.

I want the new queries to be built on the overridable getters rather than being further hooks that return neutral values. The header describes equality and hashing as computed from overridable getters so that they follow whatever a subclass reports, and the same idea fits here. A subclass that overrides the plain getters then gets correct area answers without a line of its own. Hooks returning empty lists would make the feature silently useless until every subclass caught up.

For the lists I overload getBoundingRects and getOverlayRects with an extra Rect. The question is the same one with a narrower scope, so the same name reads well, and the differing parameter count leaves no ambiguity for calls that pass only a type. I keep the two kinds separate at this level because the existing getters keep them separate, and a caller may care about only one.

On top of those I add getCoveredBounds, which returns the smallest rect enclosing every covered part of the area, and isAreaClear, which says whether there is any covered part at all. Both look at bounding and overlay rects together, since a caller deciding where to place content wants to avoid either. I define isAreaClear through getCoveredBounds, so the two can never disagree about the same input.

Take a subclass that reports one bounding rect (0, 0, 1080, 80) and one overlay rect (500, 60, 700, 120) for type 1, and a view occupying (0, 40, 540, 600). Today the only available answer is the two full rects, most of whose width lies outside the view. With the area passed in, the bounding query gives (0, 40, 540, 80) and the overlay query gives (500, 60, 540, 120). The enclosing rect is (0, 40, 540, 120), and isAreaClear is false.

Now move the same view down so that it occupies (0, 120, 540, 600). The bounding rect ends at 80 and the overlay rect ends at 120, exactly where the view starts. Rect edges on the right and bottom are exclusive, so nothing is shared: both lists come back empty, the enclosing rect is (0, 0, 0, 0), and isAreaClear is true. With the present getters the caller would still receive both rects and have to reach that conclusion alone.

The clipping itself belongs in one private static helper, clipToArea, used by both overloads. Rect.setIntersect does the arithmetic and already returns false when two rects merely share an edge. What it does not do is check for empty inputs: a rect such as (10, 0, 10, 50) inside (0, 0, 100, 100) passes its test and produces a result with no width. An explicit isEmpty check on the result drops those, so an area is never called covered by something with no extent.

That same check settles an empty or inverted area. Whatever the rect, the overlap with such an area has no positive width or height, so the lists are empty and the area counts as clear. I prefer that to throwing, because a view that has not been laid out yet will probably pass an empty area quite innocently, and there is no useful distinction for it to handle.

Ownership matters too. Rect is mutable, and a subclass may well return the very objects it stores. Calling intersect on those directly would corrupt the stored values after a single query. I therefore write each overlap into a fresh Rect and never touch the inputs or the area. The caller can then offset the returned rects into its own coordinates without harm, which is a likely next step for a view.

I leave coordinates alone: the area must use the same ones as the rects, and the results stay in them. Shifting results to the area's own origin would suit some views, but it would make them impossible to compare with the plain getters, and offsetting a copy is one call. Order also stays as the underlying getter gives it, minus whatever falls outside the area, so a caller can still relate the two lists.

Visibility deserves a word because isAreaClear sits right after a method that returns true here for every type. The area check does not consult it. It goes purely by the rects that the getters report, so if a subclass keeps reporting rects for a hidden type, they still count. Mixing in a second condition would make isAreaClear contradict the lists, so the comment states the rule and a caller can combine both checks if it wants to.

The two rect setters do nothing, and their signatures give no hint about how a stored array should reach the queries. I add a short comment to each saying that a subclass keeping the rects should report them from the matching getter, which the area queries read too. The header gains the same point in general form. The setters' behaviour is untouched, as are the results of the type-only getters, and callers passing just a type see no difference.

Tests should use a small subclass that overrides the two plain getters with fixed lists, and run where the real Rect is available. They should pin the two examples above, a zero-width rect, an empty area, and a rect wholly inside the area coming back equal but as a different object. One more should change a returned rect and query again, to show that the source is unaffected. On the base class itself, any area should give empty lists, an empty enclosing rect and a clear answer.

@@ -3,7 +3,9 @@
  * cutout, no bounding or overlay rects, every type visible, and neither consumed nor round. The
  * window, consumed and stable getters all return the wrapped InsetsCompat. The setters and
  * lifecycle hooks do nothing, so subclasses supply real values by overriding. Equality and hashing
- * are computed from overridable getters, so they follow whatever a subclass reports.
+ * are computed from overridable getters, so they follow whatever a subclass reports. The queries
+ * that take an area work the same way: they clip the rects that the plain bounding and overlay
+ * getters report, so a subclass that overrides those getters needs nothing more.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -65,8 +68,42 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The parts of the bounding rects of the given type that lie inside area, in the order that
+     * getBoundingRects(int) reports them. The area uses the same coordinates as the rects, and so
+     * does the result. For example, the rect (0, 0, 1080, 80) and the area (0, 40, 540, 600) give
+     * (0, 40, 540, 80). The returned rects are copies, so callers may change them.
+     */
+    public List<Rect> getBoundingRects(final int type, final Rect area) {
+        return clipToArea(this.getBoundingRects(type), area);
+    }
+
     public List<Rect> getOverlayRects(final int type) {
         return Collections.emptyList();
+    }
+
+    /**
+     * The parts of the overlay rects of the given type that lie inside area, in the order that
+     * getOverlayRects(int) reports them. Coordinates and copying are as for the bounding rects.
+     */
+    public List<Rect> getOverlayRects(final int type, final Rect area) {
+        return clipToArea(this.getOverlayRects(type), area);
+    }
+
+    /**
+     * The smallest rect that encloses every part of area covered by a bounding or overlay rect of
+     * the given type, or an empty rect when nothing reaches into area. Parts of the result may be
+     * uncovered when several separate rects lie inside area.
+     */
+    public Rect getCoveredBounds(final int type, final Rect area) {
+        final Rect covered = new Rect();
+        for (final Rect rect : this.getBoundingRects(type, area)) {
+            covered.union(rect);
+        }
+        for (final Rect rect : this.getOverlayRects(type, area)) {
+            covered.union(rect);
+        }
+        return covered;
     }
 
     public CutoutInfo getDisplayCutout() {
@@ -101,6 +138,15 @@
         return true;
     }
 
+    /**
+     * Whether no bounding or overlay rect of the given type reaches into area. A rect that only
+     * touches an edge of area leaves it clear, and an empty area is always clear. This goes by the
+     * reported rects alone and does not ask isVisible.
+     */
+    public boolean isAreaClear(final int type, final Rect area) {
+        return this.getCoveredBounds(type, area).isEmpty();
+    }
+
     public boolean isConsumed() {
         return false;
     }
@@ -112,9 +158,17 @@
     public void onVisibilityChanged(int type) {
     }
 
+    /**
+     * Does nothing here. A subclass that keeps these rects should report them from
+     * getOverlayRects(int), which the queries that take an area read as well.
+     */
     public void setOverlayRects(final Rect[][] array) {
     }
 
+    /**
+     * Does nothing here. A subclass that keeps these rects should report them from
+     * getBoundingRects(int), which the queries that take an area read as well.
+     */
     public void setBoundingRects(final Rect[][] array) {
     }
 
@@ -161,6 +215,23 @@
     }
 
     public void onReset() {
+    }
+
+    /**
+     * Returns the overlap of each rect with area as a new Rect, skipping rects that have none. The
+     * given rects and area are left unchanged, since a subclass may hand out the ones it stores.
+     */
+    private static List<Rect> clipToArea(final List<Rect> rects, final Rect area) {
+        final List<Rect> clipped = new ArrayList<>(rects.size());
+        for (final Rect rect : rects) {
+            final Rect part = new Rect();
+            // setIntersect does not check for empty inputs, so an overlap without width or height
+            // has to be dropped separately.
+            if (part.setIntersect(rect, area) && !part.isEmpty()) {
+                clipped.add(part);
+            }
+        }
+        return clipped;
     }
 
     static {
